A CloudObject can only be filled by reading it from a stream. Client code cannot create a named object of a chosen type, cannot store or remove property values, and has no way to tell whether an object changed since it was loaded. Objects should be creatable locally with a name and optionally a type. That type must survive serialization unchanged. Property values should be settable and removable, with stored values taking precedence over resolvers. The object should report whether its properties changed since it was created or last read, and that report should be resettable.

Today the only way to put state into a CloudObject is a(int, DataInputStream). It assigns name, enabled, type, timestamp, revision and the properties table from the stream. The only public constructor is the implicit no-argument one. On the reading side there is a(String), which consults the properties table and falls back to a registered resolver, and b(String), which casts that result to Boolean. Nothing writes to properties after a read. An object built in code therefore always has a null name, type 5 and an empty table. Serializing such an object produces an unnamed record with no properties, which is of little use.

This is a real gap in the class's own job. The class is an externalizable carrier of named, typed property sets. It can already be written with a(DataOutputStream), so a locally built object has a natural use: fill it and send it. It just cannot be filled. The missing pieces are construction with a name, construction with a type, and editing the table.

The type needs care. a(DataOutputStream) writes it with writeByte, and the read path uses readByte. The existing comment already spells out the consequence: a type above 127 reads back negative, so 200 becomes -56. As long as the type only ever came from readByte this was harmless, because every value already lay between -128 and 127. Once a caller can choose the type, a value like 200 would change silently on its way through a stream. I make the new CloudObject(String, int) constructor reject any type below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException. Negative values from -128 to -1 round-trip exactly through writeByte and readByte, so rejecting them would be arbitrary. The constructor checks the full byte range, not 0 to 127. With that check, every way of setting type keeps it inside a byte, and the comment in the write method can say that the type always reads back unchanged. I rewrite that comment so it stays true. I also update the comment on the type field, which currently says the value stays 5 until a read, and the doc of c(), which can now promise the range.

I considered the other fix the write comment seems to invite: widening the stored type to an int. That changes the stored format, and saved data and a server may depend on the byte layout. Validating at the one new entry point keeps the format exactly as it is.

The no-argument constructor has to remain. The existing usage creates an empty object and then reads into it through a(int, DataInputStream). Declaring other constructors would remove the implicit one, so I declare it explicitly with an empty body. I also add CloudObject(String) for the common case of a named object with the default type. In the two-argument constructor, the field initializer for type (5) runs before the constructor body, so the assignment in the body wins, as intended.

For editing properties I add an instance method c(String, Object). I avoid the name a(String, Object), even though a maintainer might reach for it first. The static a(String, c) registers resolvers, and a call like o.a("x", null) would resolve to the more specific static overload. It would throw a NullPointerException from the resolver Hashtable instead of removing a value. c(String, Object) has no such clash, because the existing c() takes no arguments. A Hashtable cannot hold null values, so a null value removes the stored entry rather than throwing. I think that is the most useful meaning. After removal, a(String) falls back to the resolver again, if one is registered. A non-null value is stored with put. Since a(String) checks the table first, a stored value shadows the resolver, and I note that in the doc of a(String). The existing comment there, that a stored value is never replaced by a resolver, stays accurate.

Change tracking gets a private modified flag. It is not serialized, because adding it to the stream would change the format. c(String, Object) sets the flag only when something actually changes. Removal counts only if remove returned a previous value. Storing counts only if the new value is not equal to the one put displaced. So re-storing an equal value leaves the object clean. d() reports the flag and e() clears it, for example once the caller has sent the object somewhere. a(DataOutputStream) deliberately does not clear it. Writing to a stream is not necessarily a successful sync, and the caller knows better than the class when the changes have been accepted. a(int, DataInputStream) does clear it after replacing the table, because freshly read state is by definition unmodified.

Some examples show the difference. Today, new CloudObject() followed by a("s") returns null unless a resolver for "s" exists, and there is no call that can change that. After the change, new CloudObject("weather") followed by c("s", "text") makes a("s") return "text" and d() return true. After e(), calling c("s", "text") again leaves d() false, because "text".equals("text"). Calling c("missing", null) on a clean object also leaves d() false, because nothing was removed. new CloudObject("weather", 200) throws IllegalArgumentException. new CloudObject("weather", -56) is accepted and reads back as -56 after a write and read.

Equality needs a look because properties become mutable. Named objects compare by name only, so editing them changes neither equals nor hashCode. Unnamed objects compare their properties, so their equality can now change over time. Their hash code stays 0 for every unnamed object, which still keeps equals and hashCode consistent. An unnamed object used as a key in a hash map therefore cannot get lost after an edit. I add a sentence to the equals doc so this is not a surprise.

One edge case I leave as it is. If the stream contained a null table, properties would be null after a read, and c(String, Object) would throw a NullPointerException. So would a(String) already, so the setter behaves no worse than the existing getter. Adding a guard there would be a separate concern from this feature. A null property name also throws from Hashtable, just as it does in a(String).

Existing behaviour stays intact. The no-argument constructor still yields name null, type 5 and enabled true. The read and write order of fields is untouched. The resolver lookup and b(String) are unchanged. An object read with type 3 still reports 3 from c(). The static resolver registration keeps its signature, and calls to it resolve as before.

Tests should pin down several things. A locally built object with a name and a type round-trips through a(DataOutputStream) and a(int, DataInputStream) with name, type and properties intact, including a negative type like -56. Types 128 and -129 are rejected, while 127 and -128 are accepted. A stored value shadows a registered resolver, and removing it brings the resolver back. The modified flag is false after construction, true after a real set or removal, false again after e() and after reading, and unchanged when an equal value is stored or an absent key is removed.

I also extend the class comment so it describes both ways an object comes into being, and that edits are tracked.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Externalizable object holding a name and a table of properties.</p>
+ * <p>Objects are either read from a stream or created locally with a name and type; their
+ * properties can then be changed and the object reports whether it was modified since it was
+ * created or last read.</p>
  */
 public final class CloudObject implements h {
     /**
@@ -21,6 +24,41 @@
     private int revision;
     private Hashtable properties = new Hashtable();
     private boolean enabled = true;
+
+    /**
+     * True once a property was set or removed after construction or the last read; never serialized
+     */
+    private boolean modified;
+
+    /**
+     * Creates an unnamed object of the default type, typically filled by a(int, DataInputStream)
+     */
+    public CloudObject() {
+    }
+
+    /**
+     * Creates a named object of the default type
+     * 
+     * @param name the name identifying the object
+     */
+    public CloudObject(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates a named object of the given type
+     * 
+     * @param name the name identifying the object
+     * @param type the object type, between -128 and 127 so it survives serialization as a byte
+     * @throws IllegalArgumentException if the type does not fit in a byte
+     */
+    public CloudObject(String name, int type) {
+        if(type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Type must be between -128 and 127: " + type);
+        }
+        this.name = name;
+        this.type = type;
+    }
     
     /**
      * Registers the resolver that supplies the property when no value is stored
@@ -31,7 +69,8 @@
 
     /**
      * Returns the value of the property; when no value is stored, the resolver
-     * registered for the property, if any, supplies it
+     * registered for the property, if any, supplies it. Values stored with
+     * c(String, Object) always take precedence over the resolver.
      * 
      * @param property the name of the property
      * @return the stored value, otherwise the resolved value or null if none is found
@@ -54,9 +93,50 @@
         return (Boolean)a(property);
     }
 
-
-    /**
-     * Stays 5 until a(int, DataInputStream) reads a stored type.
+    /**
+     * Stores a value for the property, or removes the stored value when value is null. A stored
+     * value takes precedence over the resolver registered for the property.
+     * 
+     * @param property the name of the property
+     * @param value the new value or null to remove the stored value
+     */
+    public void c(String property, Object value) {
+        Object old;
+        if(value == null) {
+            old = properties.remove(property);
+            if(old != null) {
+                modified = true;
+            }
+            return;
+        }
+        old = properties.put(property, value);
+        // Storing an equal value again leaves the object unmodified.
+        if(!value.equals(old)) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Indicates whether a property was set or removed since construction, the last read or the
+     * last call to e()
+     * 
+     * @return true if the properties changed
+     */
+    public boolean d() {
+        return modified;
+    }
+
+    /**
+     * Marks the current properties as unmodified, e.g. after they were sent elsewhere
+     */
+    public void e() {
+        modified = false;
+    }
+
+
+    /**
+     * Defaults to 5; set by the CloudObject(String, int) constructor or by
+     * a(int, DataInputStream) reading a stored type.
      */
     private int type = 5;
 
@@ -81,8 +161,9 @@
         // The field order must match the read order in a(int, DataInputStream) exactly.
         v.a(name, d);
         d.writeBoolean(enabled);
-        // Only the low 8 bits are written, and readByte sign-extends. A type above 127 therefore
-        // reads back negative: 200 becomes -56.
+        // Only the low 8 bits are written, and readByte sign-extends. The constructor only accepts
+        // types between -128 and 127 and a read type is already a byte, so the type always reads
+        // back unchanged.
         d.writeByte(c());
         d.writeLong(timestamp);
         d.writeInt(revision);
@@ -116,10 +197,12 @@
         timestamp = d.readLong();
         revision = d.readInt();
         properties = (Hashtable)v.a(d);
+        // Freshly read state is the reference point for change tracking.
+        modified = false;
     }
     
     /**
-     * Object type, serialized as a byte
+     * Object type, serialized as a byte; always between -128 and 127
      * 
      * @return the objects type
      */
@@ -128,7 +211,9 @@
     }
 
     /**
-     * Equality is based on the name; objects without a name compare their properties
+     * Equality is based on the name; objects without a name compare their properties.
+     * Since properties can change, the result for two unnamed objects may change too,
+     * while their hash code stays 0.
      * 
      * @param o object being compared to
      * @return true if the object represents the same entity
